The screen that hosts a single fragment by key rebuilds that fragment every time the activity is created. After a rotation or a process restart, the fragment the system has just restored, with its scroll position and other state, is thrown away and replaced by a fresh one. An unknown key leaves an empty frame under the default title. A missing key crashes the screen. A key that is both a tab and the help list runs two fragment transactions. Every valid key should show its content once, the content should survive recreation, and a key that matches nothing should close the screen.

Today onCreate works in a fixed order. It reads the "acilacakfrag" extra, loads the tab list from ApiUrls.getTabs and reads the "kturu1" preference. It then handles "planlar". After that it walks the tabs, setting the title and calling showFragment on the first key that matches. Last of all it checks "yardimlistesifrag" on its own and calls showFragment a second time if that matches. None of this looks at savedInstanceState, even though the method receives it.

That is the main cause of the state loss. showFragment calls transaction.replace on R.id.fragment_cercevesigenel. When the activity is recreated after a rotation, super.onCreate(savedInstanceState) has the fragment manager put back the fragment that was showing. Our code then builds a new fragment and replaces the restored one. Take a tab key as the input, scroll down in it and rotate. With the present lines the user lands back at the top of a freshly built fragment. With the new lines the restored fragment stays where it was, and only the title is set again. The bar does not keep the title across recreation, so it has to be set in both cases.

The other gaps come from the same flat structure. If the extra is absent, acilacak is null and acilacak.equals("planlar") throws. The activity is always started through AppUtils.startActivityWithAnimation with a bundle from the main screen or the tab arrangement screen, so a missing key should be rare, but it should not crash. If the key matches no tab and is not "yardimlistesifrag", the loop finds nothing and the final branch does not fire. The user then sees an empty frame under the default title, with nothing to do but press back. A "bogus" key gives exactly that today. With the new lines the screen calls finish and the user is back where they came from.

The double transaction happens when a tab's key equals "yardimlistesifrag". The loop shows the tab fragment, and the branch after it replaces that with RisaleOkuIcerikListesi.newInstance(8) and overwrites the title with R.string.yardimlistesi. The help list wins in practice because the later replace wins. I keep that precedence on purpose. The help list key is checked first, and when it matches no tab lookup happens at all, so the visible result stays the same: help list fragment, resource title. Only the wasted first transaction disappears.

To hold all of this together I move the lookup into one private method. It takes the key, the action bar and a flag that says whether a fragment should be built. It sets the title, builds the fragment only if the flag allows it, and returns whether the key matched anything. onCreate then decides three things: close on a missing key, hand "planlar" to ListHabitsActivity, and close when the lookup reports no match.

Keeping the title lookup and the fragment creation in one method matters. It means the title on recreation comes from exactly the same rule as the title on first creation. I considered saving the title in onSaveInstanceState and reading it back. I rejected that because it adds a second source of truth and ties the saved bundle to whatever type ListItem.title has. Recomputing the title from ApiUrls.getTabs costs one list walk and needs no assumptions about that field beyond passing it to setTitle, as the code already does.

For the recreation test I use two conditions: savedInstanceState is not null, and getSupportFragmentManager().findFragmentById(R.id.fragment_cercevesigenel) returns something. Checking savedInstanceState alone would be fragile. If the frame is empty for any reason, for instance because a commit was still pending when the state was saved, we would show nothing. Requiring an actual fragment in the frame means we only skip building when there is really something to keep. On a first start savedInstanceState is null, so the flag is false and the fragment is built exactly as before.

The "kturu1" preference and the PreferenceHelper are now read inside the tab branch, and only when a fragment is actually built. On the "planlar" path and on recreation they are not needed at all, and the tab list is no longer loaded before "planlar" hands off. The default "yatayrenkli" and the arguments passed to ApiUrls.getFragment do not change. One consequence follows from this. If the user changes the preference and the activity is then recreated, the restored fragment keeps the look it was built with. That is the normal meaning of restoring state, and a fresh open of the screen still reads the current preference.

The "planlar" handling stays ahead of the lookup, right after the key is read and checked for null, and still calls startActivity, finish and return. I give the key strings "planlar" and "yardimlistesifrag" private constants so the checks and the lookup cannot drift apart. The extra name "acilacakfrag" stays a literal, because the callers put it into their bundles under that name and nothing about it changes.

Calling finish for an unmatched key is the one behaviour change a caller could notice. Today such a start leaves an open, empty screen. Afterwards the screen closes straight away. I do not add a toast, because that would need a new string resource, and the current callers only pass keys that come from the tab list. The closing path mainly protects against a stale or mistyped key, not against normal use.

The file header comment describes onCreate in detail, and parts of it become false. It says the fragment is shown from the matching tab without mentioning recreation, and it implies the help list is handled after the tabs. I rewrite it to say the help list key wins, the restored fragment is kept, and unknown or missing keys close the screen. The inline comments that explained the loop's break and the branch after the loop move into the new method's comment in corrected form.

A test should pin down five cases. A tab key on first start shows that tab's fragment with its title. The same key after an activity recreation keeps the fragment the fragment manager restored, without building a new one, and sets the title again. "yardimlistesifrag" shows the help list with the resource title even when a tab has that key. An unknown key and a missing extra both end with the activity finishing and no fragment in the frame. "planlar" still starts ListHabitsActivity and finishes.

@@ -1,9 +1,10 @@
 /*
- * Hosts one fragment chosen by the "acilacakfrag" string extra. onCreate matches the extra against
- * the keys of the tab list from ApiUrls.getTabs, sets the bar title from the matching tab and
- * shows the fragment that ApiUrls.getFragment builds from the key and the saved "kturu1"
- * preference. "planlar" opens ListHabitsActivity instead and closes this screen, and
- * "yardimlistesifrag" shows a content list fragment. Home closes the screen.
+ * Hosts one fragment chosen by the "acilacakfrag" string extra. "planlar" opens ListHabitsActivity
+ * instead and closes this screen. "yardimlistesifrag" shows a content list fragment and wins over
+ * a tab with the same key. Any other key is matched against the tab list from ApiUrls.getTabs; the
+ * bar title comes from the matching tab and the fragment from ApiUrls.getFragment with the saved
+ * "kturu1" preference. When the activity is recreated, the restored fragment is kept and only the
+ * title is set again. A missing or unknown key closes the screen. Home closes the screen.
  */
 package org.galmera.risale_inur.ui.activity.fragmentviewer;
 
@@ -33,6 +34,9 @@
 
 public class FragmentiGosterActivity extends BaseActivity {
 
+    private static final String KEY_PLANLAR = "planlar";
+    private static final String KEY_YARDIMLISTESI = "yardimlistesifrag";
+
 
     /**
      * replace swaps out whatever fragment the frame held, so a later call wins over an earlier
@@ -47,6 +51,37 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
     }
+    /**
+     * Sets the bar title for the given key and, when fragmentKur is true, shows its fragment.
+     * The help list key is checked first, so it wins over a tab carrying the same key; among the
+     * tabs the first matching key wins. Returns false when the key matches nothing, in which case
+     * neither the title nor the frame is touched.
+     */
+    private boolean icerigiGoster(String acilacak, ActionBar actionBar, boolean fragmentKur) {
+        if (acilacak.equals(KEY_YARDIMLISTESI)) {
+            actionBar.setTitle(getString(R.string.yardimlistesi));
+            if (fragmentKur) {
+                showFragment(RisaleOkuIcerikListesi.newInstance(8));
+            }
+            return true;
+        }
+        ArrayList<ListItem> listitems=ApiUrls.getTabs(getBaseContext());
+        for (int i = 0; i < listitems.size() ; i++) {
+            if(listitems.get(i).key.equals(acilacak)){
+                actionBar.setTitle(listitems.get(i).title);
+                if (fragmentKur) {
+                    PreferenceHelper preferenceHelper=new PreferenceHelper(getBaseContext());
+                    // kturu falls back to the given default when the preference has never been
+                    // saved, and is passed on to getFragment.
+                    String kturu = preferenceHelper.preferences.getString("kturu1","yatayrenkli");
+                    showFragment(ApiUrls.getFragment(listitems.get(i).key,kturu));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(ApiUrls.appTheme);
@@ -57,33 +92,27 @@
         actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(FragmentiGosterActivity.this, R.drawable.ic_arrow_back));
 
         String acilacak = getIntent().getStringExtra("acilacakfrag");
-        ArrayList<ListItem> listitems=ApiUrls.getTabs(getBaseContext());
-        PreferenceHelper preferenceHelper=new PreferenceHelper(getBaseContext());
-        // kturu falls back to the given default when the preference has never been saved, and is
-        // passed on to getFragment.
-        String kturu = preferenceHelper.preferences.getString("kturu1","yatayrenkli");
+        // Without a key there is nothing to pick, so the screen closes.
+        if (acilacak == null) {
+            finish();
+            return;
+        }
         // The plans tab has a screen of its own, which the main screen's bar opens too.
-        if (acilacak.equals("planlar")) {
+        if (acilacak.equals(KEY_PLANLAR)) {
             startActivity(new Intent(this, ListHabitsActivity.class));
             // finish and return keep the code below from running and keep this screen off the back
             // stack.
             finish();
             return;
         }
-        // The first tab whose key matches wins because of the break. If no key matches, no
-        // fragment is shown from this loop and the title stays unchanged.
-        for (int i = 0; i < listitems.size() ; i++) {
-            if(listitems.get(i).key.equals(acilacak)){
-                actionBar.setTitle(listitems.get(i).title);
-                showFragment(ApiUrls.getFragment(listitems.get(i).key,kturu));
-                break;
-            }
-        }
-        // This key gets its own branch after the loop, with its title from resources and 8 passed
-        // to newInstance.
-        if(acilacak.equals("yardimlistesifrag")){
-            actionBar.setTitle(getString(R.string.yardimlistesi));
-            showFragment(RisaleOkuIcerikListesi.newInstance(8));
+        // After a rotation or a process restart the fragment manager has already put back the
+        // fragment that was showing, with its state; building a new one would replace it. The
+        // bar does not keep the title, so it is set again either way.
+        boolean fragmentVar = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_cercevesigenel) != null;
+        // A key that matches neither the help list nor any tab would leave an empty frame.
+        if (!icerigiGoster(acilacak, actionBar, !fragmentVar)) {
+            finish();
         }
 
     }
